Text in the banner cards is always centered both horizontally and vertically, and callers cannot change that. Longer texts, such as quotes or short paragraphs, read poorly when centered. Banner users should be able to choose the text alignment inside each card, for example left-aligned at the top. Existing callers must keep the centered layout they get today.

Right now `createView` hard-codes `Gravity.CENTER` in two spots. The vertical `LinearLayout` gets `setGravity(Gravity.CENTER)`, which places its wrap-content child in the middle of the card. The `TextView` also gets `setGravity(Gravity.CENTER)`, which centers each line inside its match-parent width. None of the constructor parameters touch alignment. So a holder built with any combination of radius, colors, font and line count still centers every text. A multi-line text capped by `text_line` therefore always sits as a ragged centered block in the middle of the card.

I want alignment to be a holder setting, stored next to `text_size`, `text_style` and the others, as a public `text_gravity` field defaulting to `Gravity.CENTER`. One value drives both the `LinearLayout` gravity and the `TextView` gravity. The layout gravity decides where the text block sits vertically, and the text gravity decides how the lines align horizontally. With a single value, a caller passing `Gravity.LEFT | Gravity.TOP` (3 | 48, so 51) gets text that is top-left both as a block and line by line. Two separate settings would give finer control. They would also make it easy to build odd combinations and would add a second parameter for little gain, since the horizontal bits are what matter to the `TextView` and the vertical bits are what matter to the parent.

The constructor is the awkward part. `BannerView` calls the ten-argument constructor positionally, so its signature must stay exactly as it is. I am adding an eleven-argument constructor that takes `text_gravity` last and does all the assignments. The existing constructor delegates to it with `this(..., text_line, Gravity.CENTER)`. Today's callers compile unchanged and still get centered text. Callers that want another alignment can use the longer constructor, or set the public field before the view is created, as they can already do with the other fields. `Gravity` is already imported, so no new import is needed.

Example: a holder built through the old constructor with `text_line` 3 and a long string. Today the text is centered and ellipsized on the third line. After the change, `text_gravity` is `Gravity.CENTER` (17), both `setGravity` calls receive 17, and the result is identical. Built through the new constructor with `Gravity.START | Gravity.CENTER_VERTICAL`, the block stays vertically centered in the card, but each line starts at the leading edge. Under the current lines, that second case is impossible. The comment above the text's layout params refers to "the centered parent", which stops being true in general, so I am rewording it to say the parent's gravity places the text vertically.

A test should pin down three things. The ten-argument constructor leaves `text_gravity` at `Gravity.CENTER`. The eleven-argument constructor stores the given value. In the view returned by `createView`, the inner `LinearLayout` and `TextView` both report that gravity. Passing 0 (`Gravity.NO_GRAVITY`) is allowed and falls back to the platform's default top-start placement. I am not treating it as an error, because that matches what `setGravity` itself accepts.

@@ -28,9 +28,18 @@
 	public Typeface text_font = Typeface.DEFAULT;
 	public int text_line = 3;
 	public int text_style = Typeface.BOLD;
+	public int text_gravity = Gravity.CENTER;
 	
 	public CustomViewHolder2(int card_radius,int card_elevation,int card_padding,int card_margin,int card_color,
 	int text_size,int text_color,Typeface text_font,int text_style,int text_line){
+		this(card_radius, card_elevation, card_padding, card_margin, card_color,
+		text_size, text_color, text_font, text_style, text_line, Gravity.CENTER);
+	}
+	
+	// text_gravity aligns the text inside the card (e.g. Gravity.LEFT | Gravity.TOP).
+	public CustomViewHolder2(int card_radius,int card_elevation,int card_padding,int card_margin,int card_color,
+	int text_size,int text_color,Typeface text_font,int text_style,int text_line,int text_gravity){
+		this.text_gravity = text_gravity;
 		this.card_radius = card_radius;
 		this.card_elevation = card_elevation;
 		this.card_padding = card_padding;
@@ -66,12 +75,12 @@
 		linear.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		linear.setOrientation(LinearLayout.VERTICAL);
 		linear.setPadding(card_padding_int, card_padding_int, card_padding_int, card_padding_int);
-		linear.setGravity(Gravity.CENTER);
+		linear.setGravity(text_gravity);
 		// TextView
 		TextView tv = new TextView(context);
-		// Wrap-content height lets the centered parent center the text vertically.
+		// Wrap-content height lets the parent's gravity place the text vertically.
 		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		tv.setGravity(Gravity.CENTER);
+		tv.setGravity(text_gravity);
 		// The int overload takes scaled pixels (sp), so it follows the user's font scale.
 		tv.setTextSize(text_size);
 		tv.setTextColor(text_color);
